The record tests cover defaults, optional fields appearing, undeclared fields being appended, and refused `clear`/`remove`. They never store a field that is already present, so a record that appended a second copy, grew its size or moved the key to the end would still pass. The case where an undeclared field is stored before an optional one is also untested. Nothing shows that two records built from the same type name are independent, although the suite's own comment assumes it. These behaviours should be pinned down so a regression in the value creator shows up here.

The suite asks the module's value creator for records by type name and checks what comes back. `everyRecordNameBuildsItsRecordWithItsDefaults` compares the `toString` of sixteen fresh records. `anOptionalFieldIsAbsentUntilStoredAndTakesItsPlaceInTheOrder` stores `remotePublish` on a `HubConfiguration` and shows that size goes from 3 to 4 and the key sits in declared position. `restFieldsGoToTheParentMapAfterTheDeclaredOnes` stores an undeclared `extra` on `TopicRegistration` and gets `{topic=, extra=x}`. Every `put` in these tests targets a key that is not yet present. The path where a key already exists is never exercised.

That path matters for a record. Declared fields with defaults are present from the start, so any write to `leaseSeconds` on a `HubConfiguration` is an overwrite. A record could handle that badly in a few ways. It could treat the key as new and bump the count. It could re-append the key after `topicRegistrationRequired`. It could store into the rest-field map and leave a shadowed entry. None of these would fail any current assertion.

Take an example with the current defaults. A fresh `HubConfiguration` prints `{leaseSeconds=86400, signatureMethod=SHA256, topicRegistrationRequired=true}` and has size 3. After `put("leaseSeconds", 3600L)` the expectation is size 3, `get` returning 3600L, keys `leaseSeconds, signatureMethod, topicRegistrationRequired`, and `toString` `{leaseSeconds=3600, signatureMethod=SHA256, topicRegistrationRequired=true}`. Today nothing asserts any of that.

I want a separate test for in-place replacement of declared fields. It should cover a defaulted field, and also an optional field stored twice. For the optional case I store one `RemotePublishConfig` and then another. The size should be 4, as in the existing optional test, and `get` should return the second instance by identity. `assertSame` already expresses that. A fresh test is clearer than growing the optional-field test. That test already tells a complete story about absence turning into presence, and replacement is a different rule.

Undeclared fields have the same overwrite gap. In the rest-field test I extend the `TopicRegistration` case: storing `extra` again with "y" should keep size at 2 and print `{topic=, extra=y}`. That rules out the rest map being a list-like structure that appends duplicates.

The rest-field test also leaves out how optional and undeclared fields interact when stored in the "wrong" order. The header comment says undeclared fields are appended after the declared ones. With `HubConfiguration`, storing `extra` first and `remotePublish` second should give keys `leaseSeconds, signatureMethod, remotePublish, topicRegistrationRequired, extra` and size 5. A naive implementation might keep one insertion-ordered list for "everything stored after construction". That would put `remotePublish` after `extra`, and the current tests would not notice. I add this to the existing rest-field test rather than a new one, because it is about where undeclared fields go relative to declared ones. I cast to `$value$HubConfiguration` for `getKeys`, as the optional-field test already does. That keeps the check on a class the suite already relies on. It also assumes `HubConfiguration` accepts undeclared names the way `TopicRegistration` does. The existing comment says a name not declared on `TopicRegistration` is still accepted, and the generated records probably all share that behaviour.

The third gap is independence. The comment on the `creator` field says no record state is shared between tests because each test builds fresh records. That only holds if every `createRecordValue` call really returns a new object with its own field storage. A creator that cached one instance per name, or records that shared a static default map, would break that assumption. The existing tests would mostly still pass, since each builds at most one or two records per name and compares against defaults right away. I add a test that builds two `TopicRegistration` records and asserts they are not the same object. It then stores `topic` and `extra` on the first and checks the first prints `{topic=news, extra=x}`. The second should still print `{topic=}`, have size 1 and not contain `extra`. Storing both a declared and an undeclared field covers both storage areas in one go.

That needs `assertNotSame`, which the file does not yet import. The other assertions come from the same JUnit `Assertions` class, so I add a static import next to `assertFalse` to keep the alphabetical run. I do not reach for anything outside what the file already calls. That means `createRecordValue`, `put`, `get`, `size`, `containsKey`, `toString` and the `getKeys` cast on the two value classes already used.

Two comments need to follow. The file header lists the record rules the suite checks. It should now also say that storing a present field replaces its value in place and that each call builds a record with no shared state. The comment on `creator` states the no-shared-state claim as a given. I keep that sentence and add that it rests on every call building a new record, which a test now checks. That way the comment points at the test instead of asserting something unverified.

Some edge cases I leave alone on purpose. I do not assert the return value of `put`, because nothing in the suite shows what a record returns there, and guessing would tie the test to an unverified contract. I do not try `remove` on a freshly stored rest field. The existing test establishes refusal for a declared field, and broadening that would be a behavioural claim rather than a sharpening. I also do not touch the sixteen-record table or loosen any existing assertion. Every current check stays as written, and the new assertions only add constraints.

What the new tests should pin down, in short: overwriting never changes size or key order; the last stored value wins for declared, optional and undeclared fields; optional fields keep their declared slot even when stored after undeclared ones; and two records from one name never see each other's writes. If the value creator later changes how it lays out field storage, for example by moving optional fields into the parent map, these are the assertions that would catch a misplaced key or a double count.

@@ -3,13 +3,16 @@
  * `toString` shows its default values. Optional fields stay absent until stored, then take their
  * declared place. Fields that are not declared are appended after the declared ones. `clear` and
  * `remove` are refused, and an unknown or object type name makes `createRecordValue` throw
- * `BLangRuntimeException`.
+ * `BLangRuntimeException`. Storing a field that is already present replaces its value where it
+ * stands, and every call builds a new record that shares no state with records built earlier from
+ * the same name.
  */
 package ballerina.websub;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,7 +31,8 @@
 
     /**
      * One creator serves every test; each test builds its own fresh records from it, so no record
-     * state is shared between tests.
+     * state is shared between tests. That rests on every call building a new record, which is
+     * itself checked below.
      */
     private final ValueCreator creator = ModuleHost.creator();
 
@@ -95,6 +99,28 @@
     }
 
     @Test
+    void storingAPresentFieldReplacesItsValueWhereItStands() {
+        MapValue hub = creator.createRecordValue("HubConfiguration");
+        // A defaulted field is present from the start, so storing it again replaces the value
+        // without growing the record or moving the key.
+        hub.put("leaseSeconds", 3600L);
+        assertEquals(3, hub.size());
+        assertEquals(3600L, hub.get("leaseSeconds"));
+        assertArrayEquals(new String[]{"leaseSeconds", "signatureMethod", "topicRegistrationRequired"},
+                (($value$HubConfiguration) hub).getKeys());
+        assertEquals("{leaseSeconds=3600, signatureMethod=SHA256, topicRegistrationRequired=true}",
+                hub.toString());
+
+        // An optional field stored twice is counted once and keeps the second value.
+        MapValue first = creator.createRecordValue("RemotePublishConfig");
+        MapValue second = creator.createRecordValue("RemotePublishConfig");
+        hub.put("remotePublish", first);
+        hub.put("remotePublish", second);
+        assertEquals(4, hub.size());
+        assertSame(second, hub.get("remotePublish"));
+    }
+
+    @Test
     void restFieldsGoToTheParentMapAfterTheDeclaredOnes() {
         MapValue open = creator.createRecordValue("$anonType$41");
         // The anonymous type has no declared fields, so the stored value is its only entry.
@@ -108,6 +134,34 @@
         assertEquals(2, closed.size());
         assertArrayEquals(new String[]{"topic", "extra"}, (($value$TopicRegistration) closed).getKeys());
         assertEquals("{topic=, extra=x}", closed.toString());
+        // Storing the same undeclared name again replaces its value; it is not appended twice.
+        closed.put("extra", "y");
+        assertEquals(2, closed.size());
+        assertEquals("{topic=, extra=y}", closed.toString());
+
+        MapValue hub = creator.createRecordValue("HubConfiguration");
+        // An optional field stored after an undeclared one still takes its declared place, ahead
+        // of every undeclared field.
+        hub.put("extra", "x");
+        MapValue remotePublish = creator.createRecordValue("RemotePublishConfig");
+        hub.put("remotePublish", remotePublish);
+        assertEquals(5, hub.size());
+        assertArrayEquals(new String[]{"leaseSeconds", "signatureMethod", "remotePublish", "topicRegistrationRequired",
+                "extra"}, (($value$HubConfiguration) hub).getKeys());
+    }
+
+    @Test
+    void eachCallBuildsAnIndependentRecord() {
+        MapValue first = creator.createRecordValue("TopicRegistration");
+        MapValue second = creator.createRecordValue("TopicRegistration");
+        assertNotSame(first, second);
+        // Writes to one record, declared or undeclared, must not show up in the other.
+        first.put("topic", "news");
+        first.put("extra", "x");
+        assertEquals("{topic=news, extra=x}", first.toString());
+        assertEquals("{topic=}", second.toString());
+        assertEquals(1, second.size());
+        assertFalse(second.containsKey("extra"));
     }
 
     @Test
